When the server keeps answering 401 with an auth failure while every ticket refresh yields a valid ticket, fetching, adding or deleting operators never finishes. Each refusal triggers another refresh and another full attempt, with no limit. A fetch in that state also blocks every other fetch on the same client.

Each of the three calls should refresh the ticket at most once, repeat the request at most once, and return false if the server refuses again. Handling of refused tickets should be the same for all three. Results for every other answer, and the existing log texts, must stay as they are.

All three operations treat a refused ticket the same way today. A 401 whose body the parser recognises through isAuthFailure leads to session.refreshTicket(false), and if the ticket that comes back is not null and is valid, the method calls itself with the same arguments. The repeated call knows nothing about the first one, so it is just as entitled to refresh and repeat as its caller was.

That is the cause of the trouble. The only things that end the chain are a different answer from the server, a null body, an exception, or a refresh that gives no valid ticket. If the ticket service is content and the operator endpoint is not, for instance because the account lacks something the endpoint wants, none of these need ever happen. The thread keeps sending requests and the stack grows by one frame of the method each round.

For fetchOperators it is worse, because the method is synchronized. The repeat re-enters the monitor on the same thread, which is legal, but the monitor is not released until the outermost call returns. A second thread asking the same client for operators waits for as long as the first one goes round. Adding and deleting are not synchronized, so there it only costs the calling thread and the traffic.

Take a server that answers 401 with an auth failure to everything, and a session whose refresh always returns a valid ticket. Today addOperator sends a request, refreshes, sends a request, refreshes, and has no point at which it gives up. With the new behaviour it sends one request, refreshes once, sends a second request, sees the second refusal and returns false. That makes two requests and one refresh in total.

Now take the ordinary expired ticket: 401 with an auth failure, a valid refresh, then 201. Today the inner call stores the operator and returns true, and the outer call hands that true back. Afterwards it is exactly the same, two requests and true. The same holds for 200 in the fetch and 204 in the delete. A plain 500 gives false without any refresh in both versions, since the status is not 401.

One sequence does change its answer, and callers would notice it: 401, refresh, 401, refresh, 201. At present that ends in true after three requests, and from now on it ends in false after two. I accept this. A ticket issued a moment ago and refused straight away says that the ticket's age is not the problem, and a limit of one is the easiest rule to explain. A caller that wants to persist can simply call again.

To carry the limit I keep the recursion and add a private overload of each method with a mayRefresh argument. The public methods keep their signatures and declared exceptions and start the work with true, while the repeat passes false. A field on the client would be the wrong home for this, because adds and deletes can run at the same time on one instance and would spoil each other's state.

A loop inside each method was the other candidate. It would mean indenting nearly every line again and moving the body building inside the loop. The recursion already gives the property I want to keep: the second attempt asks the session for scheme, host and ticket afresh and builds the body from the record again. A refresh may well alter what the session hands out, so I do not want to resend the first HttpRequest unchanged.

Putting the limit into three separate copies of the same 401 branch would invite them to drift apart, so the decision moves to one place, renewTicket. It logs the error code, returns false unless the status is 401 and the parser confirms an auth failure, returns false when mayRefresh is false, and only then asks for a new ticket. The order matters a little: the parser is still consulted on the second refusal, so whatever it remembers for its own toString is filled in as before.

With the decision shared, the steps around it are worth sharing too, since all three methods execute, read the body from the URL in the response, and log the same way. send does that and returns an OperatorReply holding the call's log name, the ServerResponse and the body. I keep the whole ServerResponse in there rather than copying the status out, so the comparisons with 200, 201, 204 and 401 still read the very same field.

I considered going further and running everything through one generic operation with a callback per call. The exceptions argue against it: adding and deleting declare JSONException and fetching does not, so the callback would either widen the public signature of fetchOperators or need wrapping. The success handling differs as well, with parseOperatorList on one side and updateOperator with the record on the other. Three short methods over shared helpers stay easier to read. The numeric arguments of HttpRequest also remain where they are, next to the call they belong to.

Null bodies deserve a check because they count as success in every method. send writes its two response lines only when there is a body, as now, and each method still tests the body before creating a parser. A null body on the second attempt therefore yields true, just as it does today. The HttpClient is now created inside send, after the request body has been built instead of before it, but each attempt still gets its own, and the same instance both executes and fetches.

The log texts are assembled from the call name plus a fixed remainder, so "Get Operator", "addNewOparator" and "deleteOparator" keep their wording, including the double space before Response. There is one new line, written when a refreshed ticket is refused, because otherwise a false from that path would look like any other error in the log. The comments that describe the repeat, including the summary at the top of the file, also have to speak of a single repeat.

Tests should pin down the count as well as the result. For each operation, a server that always refuses should see exactly two requests and one refresh, and the call should return false. Refusal followed by the success code should give true after two requests, a refresh returning null or an invalid ticket should give false after one, and a 401 that is not an auth failure should cause no refresh. For the fetch I would also check that a second thread can get in once a refused call has returned.

@@ -4,7 +4,8 @@
  * executes an HttpRequest, reads the body from the response's URL and branches on the status code.
  * Bodies go to OperatorResponseParser, which writes the results through DataManager. On a 401 that
  * the parser reports as an auth failure, the ticket is refreshed. If the new ticket is valid, the
- * same method calls itself again and returns that call's result.
+ * request is repeated once and the result of that repeat is returned. A second refusal is final, so
+ * one call never refreshes the ticket more than once.
  */
 package com.welvavex.ag.nabu.operator;
 
@@ -60,9 +61,75 @@
     }
 
     /**
+     * What one request brought back. The body can be null; callName starts the log lines.
+     */
+    private static class OperatorReply {
+        final String callName;
+        final ServerResponse response;
+        final String body;
+
+        OperatorReply(String callName, ServerResponse response, String body) {
+            this.callName = callName;
+            this.response = response;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Executes the request and reads the body that belongs to its response.
+     */
+    private OperatorReply send(String callName, HttpRequest req) throws IOException {
+        HttpClient http = new HttpClient(context);
+        ServerResponse serverResponse = http.execute(req);
+
+        // The body is fetched from the URL carried in the response, not from the request URL.
+        String jsonBody = http.fetch(serverResponse.url);
+
+        if (jsonBody != null) {
+            Log.i(TAG, callName + "  Response code:" + serverResponse.statusCode);
+            Log.i(TAG, callName + "  Response:" + jsonBody);
+        }
+        return new OperatorReply(callName, serverResponse, jsonBody);
+    }
+
+    /**
+     * Handles a reply without the call's success code. Returns true only if the request should be
+     * repeated: the ticket was refused, it was not refreshed before and the new one is valid.
+     */
+    private boolean renewTicket(OperatorReply reply, OperatorResponseParser operatorResponse,
+            Session session, boolean mayRefresh) throws IOException {
+        Log.i(TAG, reply.callName + " Exception-ErrorCode:" + reply.response.statusCode);
+        if (reply.response.statusCode != 401 || !operatorResponse.isAuthFailure(reply.body)) {
+            return false;
+        }
+        if (!mayRefresh) {
+            Log.i(TAG, reply.callName + " Refreshed ticket was refused, giving up");
+            return false;
+        }
+        Ticket ticket = session.refreshTicket(false);
+        return ticket != null && ticket.valid;
+    }
+
+    /**
+     * Logs the status code together with what the parser made of the body.
+     */
+    private void logOutcome(OperatorReply reply, OperatorResponseParser operatorResponse) {
+        Log.i(TAG, reply.callName + " -Responsecode:" + reply.response.statusCode
+                + ";Response:" + operatorResponse.toString());
+    }
+
+    /**
      * fetchOperators -  This function fetches operators from remote server.
      */
     public synchronized boolean fetchOperators(Session session, String orgId) throws UnknownHostException, IOException {
+        return fetchOperators(session, orgId, true);
+    }
+
+    /**
+     * One attempt at the fetch. mayRefresh is false for the repeat after a ticket refresh.
+     */
+    private boolean fetchOperators(Session session, String orgId, boolean mayRefresh)
+            throws UnknownHostException, IOException {
         if (session.getTicket() == null) {
             Log.i(TAG, "Get Operator Return No ticket found");
             return false;
@@ -70,8 +137,7 @@
 
         String url = null;
         HttpRequest req = null;
-        HttpClient http = null;
-        ServerResponse serverResponse = null;
+        OperatorReply reply = null;
         OperatorResponseParser operatorResponse = null;
         String jsonBody = null;
         // Starts true, so a null body is reported as success even though nothing was parsed.
@@ -79,35 +145,24 @@
 
         url = String.format(OPERATORS_URL_FORMAT, session.getScheme(), session.getHost());
 
-        http = new HttpClient(context);
         Log.i(TAG, "Get Operator URL:" + url);
 
         req = new HttpRequest(url, null, 1, 3, session.getTicket(), false);
-        serverResponse = http.execute(req);
-
-        String responseLog = null;
-
-        // The body is fetched from the URL carried in the response, not from the request URL.
-        jsonBody = http.fetch(serverResponse.url);
+        reply = send("Get Operator", req);
+        jsonBody = reply.body;
 
         if (jsonBody != null) {
-            Log.i(TAG, "Get Operator  Response code:" + serverResponse.statusCode);
-            Log.i(TAG, "Get Operator  Response:" + jsonBody);
             operatorResponse = new OperatorResponseParser();
 
             // Based on the response code processing of the functionality is varied
-            if (200 != serverResponse.statusCode) {
-                Log.i(TAG, "Get Operator Exception-ErrorCode:" + serverResponse.statusCode);
+            if (200 != reply.response.statusCode) {
                 result = false;
-                // A refresh happens only on a 401 whose body the parser marks as an auth failure.
-                // Other error codes, or a refresh with no valid ticket, return false.
-                if((serverResponse.statusCode==401) && operatorResponse.isAuthFailure(jsonBody)) {
-                    Ticket ticket = session.refreshTicket(false);
-                    if (ticket!=null && ticket.valid) {
-                        // The retry re-enters this synchronized method on the same thread, which
-                        // Java's reentrant monitor allows. Its result replaces false.
-                        result = fetchOperators(session, orgId);
-                    }
+                // Other error codes, a refresh with no valid ticket, or a second refusal return
+                // false.
+                if (renewTicket(reply, operatorResponse, session, mayRefresh)) {
+                    // The repeat runs under the monitor that the public method holds. Its result
+                    // replaces false.
+                    result = fetchOperators(session, orgId, false);
                 }
             } else {
                 // Only a 200 stores anything, and replaceOperators and pruneOperators run only if
@@ -115,8 +170,7 @@
                 operatorResponse.parseOperatorList(jsonBody, context, orgId);
             }
 
-            responseLog = operatorResponse.toString();
-            Log.i(TAG, "Get Operator -Responsecode:" + serverResponse.statusCode + ";Response:" + responseLog);
+            logOutcome(reply, operatorResponse);
         }
         return result;
     }
@@ -125,6 +179,15 @@
      * addOperator- This api makes a call to add new operator to remote server.
      */
     public boolean addOperator(OperatorRecord operatorRecord, Session session) throws ClientProtocolException,
+            SocketException, IOException, JSONException {
+        return addOperator(operatorRecord, session, true);
+    }
+
+    /**
+     * One attempt at the add. mayRefresh is false for the repeat after a ticket refresh.
+     */
+    private boolean addOperator(OperatorRecord operatorRecord, Session session, boolean mayRefresh)
+            throws ClientProtocolException,
             SocketException, IOException, JSONException {
         boolean result = false;
         // A null record sends nothing and returns false.
@@ -136,53 +199,39 @@
 
             String url = null;
             HttpRequest req = null;
-            HttpClient http = null;
-            ServerResponse serverResponse = null;
+            OperatorReply reply = null;
             OperatorResponseParser operatorResponse = null;
 
             url = String.format(OPERATORS_URL_FORMAT, session.getScheme(),
                     session.getHost());
-            http = new HttpClient(context);
             Log.i(TAG, "addNewOparatorURL:" + url);
             // Title resolution against local job titles happens here, before the request is sent.
             String oparatorData = operatorRecord.toJson(context,session);
             Log.i(TAG, " Oparator Data JSON:" + oparatorData);
 
             req = new HttpRequest(url, oparatorData, 0, 1, session.getTicket(), false);
-            serverResponse = http.execute(req);
-
-            String jsonBody = http.fetch(serverResponse.url);
-            String responseLog = null;
+            reply = send("addNewOparator", req);
+            String jsonBody = reply.body;
 
             if (jsonBody != null) {
-                Log.i(TAG, "addNewOparator  Response code:" + serverResponse.statusCode);
-                Log.i(TAG, "addNewOparator  Response:" + jsonBody);
                 operatorResponse = new OperatorResponseParser();
 
                 // Based on the response code processing of the functionality is varied
-                if (201 == serverResponse.statusCode) {
+                if (201 == reply.response.statusCode) {
                     // Reached on 201; stores the operator and reports true. updateOperator writes
                     // the server id back into operatorRecord.
                     operatorResponse.updateOperator(jsonBody, session.getContext(),
                             operatorRecord);
                     result = true;
                 } else {
-                    Log.i(TAG, "addNewOparator Exception-ErrorCode:"
-                            + serverResponse.statusCode);
-                    if(serverResponse.statusCode==401 && operatorResponse.isAuthFailure(jsonBody)) {
-                        Ticket ticket = session.refreshTicket(false);
-                        if (ticket!=null && ticket.valid) {
-                            // The retry rebuilds the URL and body from the same record and returns
-                            // its own result.
-                            result = addOperator(operatorRecord,session);
-                        }
+                    if (renewTicket(reply, operatorResponse, session, mayRefresh)) {
+                        // The repeat rebuilds the URL and body from the same record and returns
+                        // its own result.
+                        result = addOperator(operatorRecord, session, false);
                     }
                 }
 
-                responseLog = operatorResponse.toString();
-                Log.i(TAG, "addNewOparator -Responsecode:"
-                        + serverResponse.statusCode + ";Response:"
-                        + responseLog);
+                logOutcome(reply, operatorResponse);
             } else {
                 // A null body counts as success, as in deleteOperator.
                 result = true;
@@ -195,6 +244,15 @@
      * deleteOperator -This api makes a call to delete the operator from remote server.
      */
     public boolean deleteOperator(OperatorRecord operatorRecord, Session session) throws ClientProtocolException,
+            SocketException, IOException, JSONException {
+        return deleteOperator(operatorRecord, session, true);
+    }
+
+    /**
+     * One attempt at the delete. mayRefresh is false for the repeat after a ticket refresh.
+     */
+    private boolean deleteOperator(OperatorRecord operatorRecord, Session session, boolean mayRefresh)
+            throws ClientProtocolException,
             SocketException, IOException, JSONException {
         boolean result = false;
         if (operatorRecord != null) {
@@ -205,52 +263,37 @@
 
             String url = null;
             HttpRequest req = null;
-            HttpClient http = null;
-            ServerResponse serverResponse = null;
+            OperatorReply reply = null;
             OperatorResponseParser operatorResponse = null;
 
             url = String.format(OPERATOR_URL_FORMAT, session.getScheme(),
                     session.getHost(), operatorRecord.getRemoteId());
-            http = new HttpClient(context);
             Log.i(TAG, "deleteOparator URL:" + url);
             // The body repeats the id as {"ID": remoteId} alongside the id in the path.
             String oparatorData = operatorRecord.toIdJson();
 
             req = new HttpRequest(url, oparatorData, 3, 3, session.getTicket(), false);
-            serverResponse = http.execute(req);
-
-            String jsonBody = http.fetch(serverResponse.url);
-            String responseLog = null;
+            reply = send("deleteOparator", req);
+            String jsonBody = reply.body;
 
             if (jsonBody != null) {
-                Log.i(TAG, "deleteOparator  Response code:" + serverResponse.statusCode);
-                Log.i(TAG, "deleteOparator  Response:" + jsonBody);
                 operatorResponse = new OperatorResponseParser();
 
                 // Based on the response code processing of the functionality is varied
-                if (204 == serverResponse.statusCode) {
+                if (204 == reply.response.statusCode) {
                     // The 204 body goes through updateOperator. An empty body makes parseOperator
                     // return null, so nothing is saved, but result is still true.
                     operatorResponse.updateOperator(jsonBody, session.getContext(),
                             operatorRecord);
                     result = true;
                 } else {
-                    Log.i(TAG, "deleteOparator Exception-ErrorCode:"
-                            + serverResponse.statusCode);
-                    if(serverResponse.statusCode==401 && operatorResponse.isAuthFailure(jsonBody)) {
-                        Ticket ticket = session.refreshTicket(false);
-                        if (ticket!=null && ticket.valid) {
-                            // Same refresh-and-retry path as addOperator, run again with the
-                            // refreshed ticket.
-                            result = deleteOperator(operatorRecord,session);
-                        }
+                    if (renewTicket(reply, operatorResponse, session, mayRefresh)) {
+                        // Same single repeat as in addOperator, run with the refreshed ticket.
+                        result = deleteOperator(operatorRecord, session, false);
                     }
                 }
 
-                responseLog = operatorResponse.toString();
-                Log.i(TAG, "deleteOparator -Responsecode:"
-                        + serverResponse.statusCode + ";Response:"
-                        + responseLog);
+                logOutcome(reply, operatorResponse);
             } else {
                 // With no body, the delete is reported as done without touching local data.
                 result = true;
